When adding a replica fails partway through creating the resource pool, the new unit config, or the new pool and its config, are left behind in the cluster. This happens if creating the pool fails after the unit config exists, or if joining the new pool to the tenant's pool list fails. Rollback cannot clean them up, because it only finds pools through the tenant's units. A re-run then creates yet another config and pool. A failed step should leave nothing behind that neither rollback nor a re-run can reach, and the original failure should still be the one reported.

When the tenant has no unit in the target zone, run creates three things in order. First it creates a unit config through createUnitConfig. Then it creates a pool named "pool_" + tenant + "_" + zone + "_" + suffix on that config. Then it calls modifyResourcePoolList with the tenant's existing pools plus the new one. Every later decision about pools, in run on a re-run and in rollback, comes from listUnits. listUnits lists units by the OB tenant id. Anything not yet joined to the tenant is invisible to both.

That leaves two windows where the task leaks. If createResourcePool throws, the unit config exists but no pool uses it. If modifyResourcePoolList throws, the pool and its config both exist, but the pool is not in the tenant's list, so its units are not the tenant's. In both cases rollback reads the locality and sees the zone is absent. It then lists the tenant's units, finds none in the zone, and returns at the zoneUnits.isEmpty() check. The leftovers stay. A re-run takes the same path, because noneMatch on the zone is still true. It creates a second unit config and a second pool, so each failed attempt adds more debris.

Take the usual example. Tenant t1 adds zone z3, and createUnitConfig returns "unit_t1_z3_a1". The pool is then "pool_t1_z3_a1". Say modifyResourcePoolList throws. Today the exception propagates, and pool_t1_z3_a1 and unit_t1_z3_a1 stay in the cluster. Rollback returns without touching them. A re-run builds another config and pool beside them, with whatever suffix createUnitConfig gives the next time. After the change, run drops pool_t1_z3_a1 and then unit_t1_z3_a1 before rethrowing the same exception. Rollback still finds nothing to do, which is now correct, and a re-run starts clean.

The same holds if createResourcePool itself throws. After the change, only unit_t1_z3_a1 is dropped, because no pool was created. If createUnitConfig throws, nothing exists yet and nothing changes.

The file suggests other ways to fix this, and I reject them. Rollback could search for pools by the naming pattern. But it has no way to list pools that are not the tenant's, and a name prefix could also match pools created by earlier work. Recording the created names in the context would go against the file's own rule that run and rollback decide from what they find, not from context flags. I also cannot use context keys I do not know exist. The step that made the objects knows their exact names, config.getName() and poolName, at the moment the failure happens. So cleaning up right there, in a catch around each call, is the narrowest fix. It needs only operator.resource().deleteResourcePool and deleteUnitConfig, which the file already calls in rollback.

Cleanup must never hide the real error. I add a small private static helper. It runs one drop step and catches a RuntimeException from it. It logs the failure as a warning and attaches it as suppressed to the original exception. The caller then rethrows the original. The pool is dropped before its unit config, because the config is in use while the pool exists. That is the same order rollback uses.

There is one awkward case: modifyResourcePoolList fails on the client side but actually took effect on the server. Then the pool is already the tenant's, and dropping it will most likely be refused, so the helper swallows that failure. The config drop will fail too, since the config is still in use. The pool then shows up through the tenant's units, and rollback handles it as it does today. So the catch is safe either way, and it never removes a pool the tenant has really joined. The catch covers RuntimeException only, since the operator calls throw nothing checked here.

The pool name, the pool list and the log line on success stay as they are. The success path does the same calls in the same order. The only difference a caller could notice is in the failure path: extra drop calls before the same exception, which may now carry suppressed causes.

Some comments have to change with this. The header comment says rollback undoes only the pool side, and it should now also say that run drops what it created but could not join, and why. The rollback javadoc should note that pools never joined to the tenant are not among the pools it drops, because run already dropped them. The existing comment about the pool list stays true.

A test should mock the operator so that modifyResourcePoolList throws. It should verify deleteResourcePool("pool_t1_z3_a1") and then deleteUnitConfig("unit_t1_z3_a1"), in that order, and that the same exception instance reaches the caller. A second case makes createResourcePool throw and checks that only deleteUnitConfig runs. A third makes deleteResourcePool throw as well. It checks that the original exception still propagates, carries the drop failure as suppressed, and that the config drop is still attempted.

@@ -3,8 +3,10 @@
  * locality read from the cluster through an operator. Each decides what to do from what it finds,
  * not from flags in the context. run's two guards, a unit in the zone and the zone in the
  * locality, mirror rollback: rollback stops as soon as the zone is in the locality, and otherwise
- * undoes only the pool side. Beans are fetched through the Beans helper and BeanUtils, since the
- * task has no injected fields.
+ * undoes only the pool side. A unit config or pool that run creates but fails to join to the
+ * tenant is dropped by run itself before the failure goes on, since neither rollback nor a re-run
+ * finds it through the tenant's units. Beans are fetched through the Beans helper and BeanUtils,
+ * since the task has no injected fields.
  */
 package com.veldevel.ocp.obops.internal.tenant.replica;
 
@@ -81,13 +83,30 @@
             // with no underscore is used whole, since lastIndexOf returns -1.
             String suffix = config.getName().substring(config.getName().lastIndexOf('_') + 1);
             String poolName = "pool_" + tenant.getName() + "_" + zone + "_" + suffix;
-            operator.resource().createResourcePool(poolName, config.getName(), param.getResourcePool().getUnitCount(),
-                    zone);
+            try {
+                operator.resource().createResourcePool(poolName, config.getName(),
+                        param.getResourcePool().getUnitCount(), zone);
+            } catch (RuntimeException e) {
+                // No pool uses the new unit config, and the tenant's units do not lead to it, so it
+                // is dropped here before the failure goes on.
+                dropAfterFailure(e, () -> operator.resource().deleteUnitConfig(config.getName()));
+                throw e;
+            }
             // The pool list sent to the tenant is every pool its current units belong to, once
             // each, plus the new pool.
             List<String> pools = units.stream().map(ObUnit::getResourcePoolName).distinct().collect(Collectors.toList());
             pools.add(poolName);
-            operator.tenant().modifyResourcePoolList(tenant.getName(), pools);
+            try {
+                operator.tenant().modifyResourcePoolList(tenant.getName(), pools);
+            } catch (RuntimeException e) {
+                // The new pool is not joined to the tenant, so listing the tenant's units, as
+                // rollback and a re-run do, does not find it: the pool and then its unit config are
+                // dropped here. If the join did take effect, the drops fail and are only recorded,
+                // and rollback finds the pool through the tenant's units.
+                dropAfterFailure(e, () -> operator.resource().deleteResourcePool(poolName));
+                dropAfterFailure(e, () -> operator.resource().deleteUnitConfig(config.getName()));
+                throw e;
+            }
             log.info("Resource pool {} of zone {} added to tenant {}", poolName, zone, tenant.getName());
         }
         ObTenant obTenant = operator.tenant().getTenant(tenant.getObTenantId());
@@ -110,7 +129,8 @@
 
     /**
      * While the zone is not yet in the locality, takes the tenant's pools of the zone out of its pool
-     * list and drops them with their unit configs.
+     * list and drops them with their unit configs. A pool never joined to the tenant is not among
+     * them; run drops such a pool itself when the join fails.
      */
     @Override
     public Context rollback(Context c) {
@@ -146,6 +166,19 @@
     public void cancel() {
     }
 
+    /**
+     * Runs one drop step after a failed run step. A failure of the drop is logged and kept as
+     * suppressed on the original failure, which stays the one thrown.
+     */
+    private static void dropAfterFailure(RuntimeException cause, Runnable drop) {
+        try {
+            drop.run();
+        } catch (RuntimeException e) {
+            log.warn("Failed to drop resource left by a failed replica add", e);
+            cause.addSuppressed(e);
+        }
+    }
+
     private static List<ObUnit> listUnits(ObOperator operator, ObTenantEntity tenant) {
         // Units are listed by the OB tenant id, not by the metadb id.
         return operator.resource().listUnit(ListUnitInput.builder().tenantId(tenant.getObTenantId()).build());
